The tile downloader opens its HTTP connection without any connect or read timeout. If a tile server accepts a connection and then stops responding, or a host cannot be reached, the worker thread blocks for as long as the connection stays open. Until then the tile never hears of a success or a failure. A cancel cannot help either, because the cancellation flag is only checked between the blocking steps. Downloads should give up after a bounded wait and report the failure the usual way. The wait should have sensible defaults and be configurable per downloader and application-wide.

Right now doRequest builds the URL, opens an HttpURLConnection, calls setDoInput(true) and connect(), then getInputStream(), and hands the stream to BitmapFactory.decodeStream. Between these calls it checks cancelledRequest. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero, which means wait forever. Every one of those blocking calls can therefore hang without limit.

This matters more than it first seems. The cancellation design rests on checking the flag between steps. A request stuck inside connect() or inside a read during decoding never reaches the next check. The finally block, which reports success for a cancelled request and disconnects, never runs either. The tile stays in limbo, and the worker thread is lost to whatever pool runs these requests.

Take a concrete case. A server accepts the TCP connection but never sends a response. Today getInputStream() blocks with no upper bound, and onRenderFail or onRenderSuccess is never called. With a read timeout of 30000 ms, that call throws a SocketTimeoutException after 30 seconds. The exception lands in the existing catch (Exception e). It calls onRenderFail when getRenderRetries() is 0 and onRenderSuccess otherwise, and the finally block then closes the stream if any and disconnects. Now take an address that silently drops packets. Today connect() waits with no timeout of its own. With a connect timeout of 15000 ms, it fails after 15 seconds through the same path.

The failure handling needs no new branch. SocketTimeoutException is an IOException, so the existing catch already treats it like any other failed download, including the retry-once logic. I only extend the comment there so a reader knows timeouts end up in it too. I considered a separate catch for timeouts. It would just duplicate the same two-way retry decision, and the tile has no separate notion of a timed-out render anyway.

Where should the values come from? The only construction site I know of is the controller, which calls new R_OSMTileDownloader(tile, request, tileXYZ) with three arguments. That call must keep compiling and should benefit without being touched. So the three-argument constructor delegates to a new five-argument one and passes the current application-wide defaults. Those defaults start at two public constants, 15000 ms for connect and 30000 ms for read. They can be changed through a static setter, so an application can tune every downloader the controller creates without changing the controller. A caller that wants a particular value for one request can use the five-argument constructor directly.

The defaults live in private static volatile fields. The setter may run on a UI or configuration thread while downloaders are being built on another, and volatile makes the new values visible without locking. The three-argument constructor reads them once, so a downloader keeps the timeouts it was created with even if the defaults change while it runs. That is the behaviour I want: a request in flight should not change its rules. The setter assigns the two fields one after the other. A downloader created at that exact moment could see a new connect value with the old read value. Both would still be valid, non-negative timeouts, so this is harmless.

Zero stays a legal value in every entry point and keeps its HttpURLConnection meaning of no limit. Anyone who really wants the old unbounded behaviour can ask for it explicitly with zero for both. Negative values are the real edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let a negative value through, that exception would surface inside doRequest on the worker thread. The catch block would report it as an ordinary render failure, hiding a programming error behind what looks like a network problem. So both the constructor and the static setter validate through one private helper and throw IllegalArgumentException on the caller's thread, with the parameter name and value in the message.

The timeouts are stored in protected fields next to url, tile and xyz, matching how the class already exposes its state to subclasses. Instance getters let code inspect what a given downloader will use. Static getters report the current defaults. I put the static setter and getters for the defaults and the validation helper at the end of the class, after run(), so the constructors stay next to the fields they fill.

The two setter calls go right after setDoInput(true) and before connect(). Both timeouts must be set before connecting to take effect on the connect and on the first reads. The read timeout also covers the reads BitmapFactory.decodeStream performs on the stream, because they pull from the same socket. That is why the doRequest Javadoc, which lists connect, open stream and decode as the blocking steps, now also says these steps are bounded by the timeouts.

The read timeout is per read, not a total budget for the whole tile. A server that trickles one byte just under every 30 seconds could still keep a request alive for a long time. A total deadline would need a watchdog thread or a timer around the whole request, which is far more machinery than the problem calls for. Per-read limits already cover the realistic stalls: dead hosts, servers that hang after accepting, and connections that freeze mid-body. I say in the comments only what the code actually bounds.

Cancellation now cooperates better without any change to its logic. If cancelledRequest is set while a read is blocked, that read ends when the timeout fires, and the exception goes through the catch. The finally block then sees the flag and calls onRenderSuccess, as its existing comment describes. So a cancelled, stalled request is resolved within one timeout period instead of never. The class header comment gains a sentence about the timeouts, since it describes the downloader's contract and that contract now includes bounded waits.

A test should pin down several things. The three-argument constructor picks up the defaults in effect at construction: 15000 and 30000 initially, and the new values after the static setter has run. The five-argument constructor stores exactly what it is given. A negative connect or read timeout in either entry point throws IllegalArgumentException and leaves the defaults unchanged, because validation happens before assignment. Zero is accepted. Against a local ServerSocket that accepts and never writes, with a read timeout of a few hundred milliseconds, doRequest should return. A tile whose getRenderRetries() is 0 should receive onRenderFail. A tile with retries left should receive onRenderSuccess, and its graphic should be left untouched.

@@ -2,7 +2,9 @@
  * Downloads one tile image over HTTP, decodes it into a bitmap and installs it on the tile,
  * recycling any bitmap it replaces. The cancelledRequest flag is checked before each step, so a
  * cancelled request stops early without touching the tile's graphic. The tile learns the outcome
- * through onRenderSuccess or onRenderFail.
+ * through onRenderSuccess or onRenderFail. Connecting and reading are bounded by timeouts in
+ * milliseconds, so a stalled or unreachable server ends the request as a failure instead of
+ * blocking the worker thread indefinitely.
  */
 package com.android.gsl_map_lib.xyz.osm;
 
@@ -19,16 +21,51 @@
 	protected String url;
 	protected XYZTile tile;
 	protected int[] xyz;
+	protected int connectTimeout;
+	protected int readTimeout;
+
+	/** Connect timeout in milliseconds used when none is given to the constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout in milliseconds used when none is given to the constructor. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public R_OSMTileDownloader(XYZTile tile, String url, int[] xyz)
 	{
+		this(tile, url, xyz, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for each read, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public R_OSMTileDownloader(XYZTile tile, String url, int[] xyz, int connectTimeout, int readTimeout)
+	{
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
 		this.tile = tile;
 		this.url = url;
 		this.xyz = xyz;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Each blocking step (connect, open stream, decode) is followed by another cancellation check,
-	 * so a cancel arriving mid-download skips the rest.
+	 * so a cancel arriving mid-download skips the rest. The connect and read timeouts bound how
+	 * long these steps can block; when one expires the exception is handled like any other failed
+	 * download.
 	 */
 	protected void doRequest() {
 		Bitmap bitmap = null;
@@ -43,6 +80,8 @@
 				
 					if (!cancelledRequest) {
 						urlConnection.setDoInput(true);
+						urlConnection.setConnectTimeout(connectTimeout);
+						urlConnection.setReadTimeout(readTimeout);
 						urlConnection.connect();
 						if (!cancelledRequest) {
 							in = urlConnection.getInputStream();
@@ -91,6 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// As on running out of memory, a failed download is retried once.
+			// An expired connect or read timeout arrives here as a SocketTimeoutException.
 			if (tile.getRenderRetries() == 0) {
 				tile.onRenderFail();
 			} else {
@@ -121,4 +161,30 @@
 	public void run() {
 		doRequest();
 	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by downloaders created afterwards without explicit
+	 * timeouts. Zero means no limit.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
 }
